The discount list can only be looked at. Tapping a row does nothing, so a screen that wants the user to pick one discount has no way to learn which one was picked, and the user gets no sign of their choice. The list should let the user choose a single discount by tapping it, and clear the choice by tapping it again. The chosen row should be marked through the view's activated state. The hosting screen should be able to read the current choice or clear it, and be told whenever it changes.

Right now the adapter is pure display. onBindViewHolder writes three texts into the row for the entry at the given position: the number as the title, "有效期至" plus the formatted totime, and the amount behind "￥". The view holder only binds its three TextViews through ButterKnife and attaches no listener to itemView. Nothing in the adapter records a position, so even a caller that hooked clicks onto rows itself would have to keep the choice on its own and rebind rows to show it.

Choosing a discount is the natural next use of a list of the user's discounts, for example when paying an order. That state belongs to the adapter. The adapter knows the positions, it is the one that binds rows, and it can tell RecyclerView precisely which rows need redrawing. So I keep a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION, and a listener that is told about each change.

The listener is a small nested interface with one method that receives the chosen UserDiscount, or null when the choice is cleared. I use a setter instead of a new constructor argument. UserDiscountActivity builds the adapter as new UserDiscountAdapter(this, mDatas), so the constructor stays exactly as it is. A screen that never sets a listener still compiles and still gets the same rows.

The click is wired in the ItemViewHolder constructor, right after ButterKnife.bind. It calls getAdapterPosition() and passes that to a private onItemClicked in the adapter. ItemViewHolder is a non-static inner class, so it can reach that method directly. I use the adapter position, not a position captured at bind time, because the row may have moved or may be pending removal. In that case getAdapterPosition returns NO_POSITION and onItemClicked simply returns.

onItemClicked toggles the choice. Tapping a different row moves the choice there, and tapping the chosen row clears it. It then calls notifyItemChanged on the old position and on the new one, so only those two rows rebind. A full notifyDataSetChanged would do the same job but redraws everything and drops item animations. onBindViewHolder gains one line, holder.itemView.setActivated(position == mSelectedPosition). Using the activated state means no new drawable or colour is needed, and the layout's background can react to it through a state list. If the row background has no activated state, the choice is simply not visible yet. No texts change.

Because the list is held by reference, the caller can shrink it behind the adapter's back. Two consequences follow. First, getSelectedDiscount returns null when mSelectedPosition is NO_POSITION or is no longer below mDatas.size(), rather than calling get with a stale index. Second, before notifying a previous position in onItemClicked or in clearSelection, I check that it still lies inside the list, so RecyclerView is never told about a row that no longer exists. A stale choice that points past the end therefore just reads as "nothing chosen". The next tap replaces it without touching the missing row. The listener receives the result of getSelectedDiscount, so it sees exactly what a later call to the getter would return.

An example with a list of three discounts, nothing chosen yet. Today, tapping row 1 has no effect at all. With the new lines, previous is NO_POSITION, mSelectedPosition becomes 1, and row 1 rebinds with itemView activated. The listener gets mDatas.get(1). Tapping row 1 again sets mSelectedPosition back to NO_POSITION and rebinds row 1 unactivated, and the listener gets null. Tapping row 2 and then row 0 rebinds row 2 first, then rows 2 and 0, leaving only row 0 activated, and getSelectedDiscount returns mDatas.get(0).

A second example: row 2 is chosen and the caller then removes the last element, leaving two. getSelectedDiscount now returns null because 2 is not below 2. A tap on row 0 sets the choice to 0 and notifies only row 0, since the old position 2 fails the range check.

A test should pin these points. Tapping the same row twice ends with no choice and the listener receiving null. Only one row is ever activated after a bind. getSelectedDiscount returns null after the list shrinks below the chosen position. clearSelection resets the choice and rebinds the formerly chosen row. The three text fields should be checked to read exactly as before. Probably the row layout's background still needs an activated state to make the choice visible. That lives outside this class and has to be checked separately.

@@ -27,6 +27,16 @@
     private LayoutInflater mLayoutInflater;
     private List<UserDiscount> mDatas;
     private Context mContext;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnDiscountSelectedListener mOnDiscountSelectedListener;
+
+    /**
+     * Notified when the user picks a discount, or with null when the pick is cleared by tapping
+     * the chosen row again.
+     */
+    public interface OnDiscountSelectedListener {
+        void onDiscountSelected(UserDiscount discount);
+    }
 
     /**
      * The raw List's elements are cast to UserDiscount only when a row is bound.
@@ -35,6 +45,29 @@
         this.mContext = context;
         this.mDatas = list;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnDiscountSelectedListener(OnDiscountSelectedListener listener) {
+        this.mOnDiscountSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen discount, or null when nothing is chosen or the chosen row no longer
+     * exists in the list.
+     */
+    public UserDiscount getSelectedDiscount() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -52,6 +85,28 @@
         // String concatenation puts the currency sign directly before the amount, for example an
         // amount of 5 shows as ￥5.
         holder.tvDiscountItemMoney.setText("￥" + mDatas.get(position).getAmount());
+        // The chosen row is marked through the activated state so its background can react to it.
+        holder.itemView.setActivated(position == mSelectedPosition);
+    }
+
+    /**
+     * Tapping a row chooses it; tapping the chosen row again clears the choice.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = (position == previous) ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+        if (mOnDiscountSelectedListener != null) {
+            mOnDiscountSelectedListener.onDiscountSelected(getSelectedDiscount());
+        }
     }
 
     @Override
@@ -74,6 +129,12 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
